The slider's onMeasure works out width and height with two long nested conditional expressions, and the second copies the first. This is hard to read and easy to let drift apart. Both dimensions should be resolved by one shared rule, with measurement results unchanged.

onMeasure takes the mode of each spec. An UNSPECIFIED spec is passed on unchanged. An AT_MOST or EXACTLY spec gives its size, and any other mode gives 0. The same nested ternary is written out twice, once on widthMeasureSpec with modeW and once on heightMeasureSpec with modeH. Each sits on one very long line, so a reader has to compare them character by character to confirm they match. A later fix to one axis could easily miss the other.

I plan to move the rule into a single private static helper that takes one measure spec and returns the dimension to report. onMeasure then calls it once per axis and passes both results to setMeasuredDimension. The helper goes at the end of the class, out of the way of the drawing and touch code. The same reasoning could be applied to the duplicated onValueSelected/invalidate pair in onTouchEvent, but that is a different concern and stays as it is. Calling View.resolveSize instead would be tempting, but it takes a desired size and behaves differently, so it would change results. I name the helper measureDimension so it does not clash with or shadow anything on View.

The helper keeps all three outcomes in the same order: the raw spec for UNSPECIFIED, the size for AT_MOST or EXACTLY, and 0 otherwise. Returning the raw spec for UNSPECIFIED looks odd, but UNSPECIFIED has mode bits of zero, so such a spec numerically equals its own size. Behaviour is therefore sane and stays identical. The "otherwise 0" branch can only be reached by a malformed spec whose top bits match no defined mode, and I keep it for exact fidelity. The comment about unspecified specs moves into the helper, where it still describes the code.

For example, an EXACTLY spec of 300 gives 300 today and 300 through the helper. An AT_MOST spec of 48 gives 48 both ways. An UNSPECIFIED spec with size 0 gives 0 both ways. A test should cover all three modes for both width and height and confirm getMeasuredWidth and getMeasuredHeight are unchanged.

@@ -108,12 +108,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeW = View.MeasureSpec.getMode(widthMeasureSpec);
-        int modeH = View.MeasureSpec.getMode(heightMeasureSpec);
-        // An unspecified spec is passed on unchanged
-        int widthSize = modeW != View.MeasureSpec.UNSPECIFIED ? (modeW == View.MeasureSpec.AT_MOST || modeW == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthMeasureSpec) : 0) : widthMeasureSpec;
-        int heightSize = modeH != View.MeasureSpec.UNSPECIFIED ? (modeH == View.MeasureSpec.AT_MOST || modeH == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightMeasureSpec) : 0) : heightMeasureSpec;
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
     }
 
     @Override
@@ -159,4 +154,16 @@
         return true;
     }
 
+    /**
+     * Dimension to report for one measure spec: its size when the parent bounds it, the spec itself
+     * when unspecified, and 0 for any other mode.
+     */
+    private static int measureDimension(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        // An unspecified spec is passed on unchanged
+        if (mode == View.MeasureSpec.UNSPECIFIED) return measureSpec;
+        if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY) return View.MeasureSpec.getSize(measureSpec);
+        return 0;
+    }
+
 }
